A tambourine shop row shows its bonus only as a raw number, such as "+1,500". That does not tell a buyer how generous the bonus is, and comparing packs of different sizes means doing the division by hand. A screen that fills these rows should be able to choose, per row, whether the bonus reads as the amount, as a percentage of the base amount, or as the amount followed by the percentage. The percentage must never overstate the bonus. Rows that make no choice must look exactly as they do now, and existing callers must keep compiling.

Today the bonus branch has a single way to speak. When mTambourineBonusAmount is positive it makes bonusText visible, formats the number with thousands grouping, puts a plus sign in front, bolds the whole string and sets it. Otherwise it hides the text. Nothing in the row data influences the wording, so a screen that wants to present the bonus as a proportion has no way to ask for it.

The information needed is already at hand. The item carries both mTambourineBonusAmount and mTambourineAmount, so the proportion can be worked out at bind time without any new server field. What is missing is only a way for the code that builds the row data to express a preference, and a piece of label building that honours it.

The natural home for the preference is ListViewItem_Data. It already carries showDonate, which is the same kind of thing: a per-row presentation choice made by whoever adds the item. Putting the new choice on the view class itself would be awkward, because the screens register an item view once and then add many data holders, so a setting there would cover all rows and sit apart from the data it describes.

I prefer an enum to a boolean. There are three sensible readings: the amount alone, the rate alone, and the amount with the rate after it. Two booleans would allow a combination that shows nothing, and one boolean cannot name all three. The constants AMOUNT, AMOUNT_AND_RATE and RATE read clearly at the place where a holder is constructed, which a bare true next to the existing showDonate argument would not.

Compatibility matters here, because both ShopTambourineListView and ItemShopTambourine construct the holder with three arguments. That constructor therefore stays and delegates to a wider one, passing AMOUNT. The field also starts at AMOUNT, so a holder made through the no-argument constructor gets the familiar label too. No present caller has to change, and none sees a different row until it opts in.

Take a base amount of 12500 with a bonus of 1500, in a locale that groups with commas. The present lines give "+1,500" in bold, and AMOUNT keeps giving exactly that. With AMOUNT_AND_RATE the label becomes "+1,500 (12%)", and with RATE it becomes "+12%", because 1500 times 100.0 over 12500 is 12.

Rounding needs a decision. A base of 3000 with a bonus of 1000 is 33.33 percent and shows as 33% either way, but a base of 3000 with 2000 is 66.67 percent, and rounding to nearest would advertise 67%. This is a shop, so a figure above the real one is the worse mistake. I drop the fraction, which gives 66%. Multiplying by 100.0 first also keeps the calculation in floating point, so integer division cannot flatten every bonus smaller than its base to zero.

Dropping the fraction leads to the small-bonus case. A bonus of 50 on a base of 10000 is half a percent, which truncates to 0, and "+0%" beside a real bonus would be misleading. Whenever the whole-number rate is not positive, the label falls back to the amount, so both rate displays show "+50" there. The buyer still sees that a bonus exists, in its most exact form.

The same fallback handles a base amount that is zero or negative. Dividing by it would produce infinity or a negative rate, and neither belongs on screen. The rate helper returns 0 in that case and the amount label wins. I compare the display choice with == instead of switching on it, so a holder whose public field is set to null also ends up with the plain amount instead of failing during binding.

For styling, the present rule is that the bonus is bold. I keep it for the main figure in every display: the amount, or the rate when it stands alone. In the combined form the bracketed rate is regular weight, so the amount stays the dominant number. The span is set while the builder holds only the bold part, and the suffix is appended afterwards; since the span is SPAN_EXCLUSIVE_EXCLUSIVE, text added at its end stays outside it.

Row reuse needs no extra work. When the bonus is positive the branch always makes the text visible and replaces the whole label, and the other branch still hides it. A row bound with a rate and later bound with the default display therefore carries nothing over. The condition for showing a bonus stays as it is, so a bonus of 0 remains hidden whichever display is chosen.

I move the label into two small private static helpers, one for the wording and one for the rate, so that setData continues to read as a sequence of field assignments. The comments have to follow: the class comment currently describes the bonus simply as bold, and the note above the branch gives "+1,500" as the only rendering, which becomes true of the default display only. One thing to check is JMStructure, which the holder extends: if it walks fields by reflection, it probably copes, given that the holder already has an interface-typed listener field.

A test should pin the label text for each display with 12500 and 1500, and confirm that a three-argument holder yields "+1,500" with bold over the whole string. It should also cover truncation with 3000 and 2000, the fallback with 10000 and 50, a base of 0, and the extent of the bold span in the combined form. Binding one row twice, first with RATE and then with AMOUNT, would guard the reuse case.

@@ -2,8 +2,10 @@
  * Binds one tambourine shop entry to a list row. createView wraps a TambourineItemView in a
  * FrameLayout, and setData fills that view from a ListViewItem_Data holder, the type getDataClass
  * reports. setData loads the item image, shows the amount, bonus and price in bold, and wires the
- * buy button to a click listener built from this row and its data. It then shows or hides the
- * donation texts from the showDonate flag. The bonus and donation texts get their visibility set
+ * buy button to a click listener built from this row and its data. The holder's bonusDisplay picks
+ * whether the bonus reads as an amount, as a rate of the base amount, or as both; in the last case
+ * the rate follows the bold amount in regular weight. setData then shows or hides the donation
+ * texts from the showDonate flag. The bonus and donation texts get their visibility set
  * in both branches, so calling setData again with other data resets them.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
@@ -71,14 +73,11 @@
 		amountBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.amountText.setText(amountBuilder);
 
-		// Only a positive bonus is shown, so 0 or a negative value hides the text. A bonus of 1500
-		// renders as "+1,500".
+		// Only a positive bonus is shown, so 0 or a negative value hides the text. With the default
+		// display a bonus of 1500 renders as "+1,500".
 		if (itemData.mTambourineBonusAmount > 0) {
 			view.bonusText.setVisibility(View.VISIBLE);
-			SpannableStringBuilder bonusBuilder = new SpannableStringBuilder(String.format("+%s",
-					new DecimalFormat("###,###").format(itemData.mTambourineBonusAmount)));
-			bonusBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, bonusBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.bonusText.setText(bonusBuilder);
+			view.bonusText.setText(buildBonusLabel(itemData, data.bonusDisplay));
 		} else {
 			view.bonusText.setVisibility(View.GONE);
 		}
@@ -105,9 +104,58 @@
 	}
 
 	/**
+	 * Builds the label for a positive bonus. The main figure is bold, and a rate that follows an
+	 * amount is in regular weight. Without a rate of at least 1% the label is the plain amount,
+	 * whatever the display asks for.
+	 */
+	private static SpannableStringBuilder buildBonusLabel(SNTambourineItemInfo itemData, BonusDisplay bonusDisplay) {
+		DecimalFormat format = new DecimalFormat("###,###");
+		String boldPart = String.format("+%s", format.format(itemData.mTambourineBonusAmount));
+		String plainPart = "";
+
+		long rate = getBonusRate(itemData);
+		if (rate > 0) {
+			if (bonusDisplay == BonusDisplay.RATE) {
+				boldPart = String.format("+%s%%", format.format(rate));
+			} else if (bonusDisplay == BonusDisplay.AMOUNT_AND_RATE) {
+				plainPart = String.format(" (%s%%)", format.format(rate));
+			}
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(boldPart);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span excludes its end, so the appended part stays in regular weight.
+		builder.append(plainPart);
+		return builder;
+	}
+
+	/**
+	 * Returns the bonus as a whole percentage of the base amount. The fraction is dropped so that
+	 * the rate never overstates the bonus. Returns 0 when there is no positive base amount.
+	 */
+	private static long getBonusRate(SNTambourineItemInfo itemData) {
+		if (itemData.mTambourineAmount <= 0) {
+			return 0;
+		}
+		return (long) (itemData.mTambourineBonusAmount * 100.0 / itemData.mTambourineAmount);
+	}
+
+	/**
 	 * Declares no methods; here it is only stored in the data holder.
 	 */
 	public interface ItemClickListener {
+	}
+
+	/**
+	 * How a row words its bonus. The examples are for a base amount of 12500 and a bonus of 1500.
+	 */
+	public enum BonusDisplay {
+		/** "+1,500" */
+		AMOUNT,
+		/** "+1,500 (12%)" */
+		AMOUNT_AND_RATE,
+		/** "+12%" */
+		RATE
 	}
 
 	public static class ListViewItem_Data extends JMStructure {
@@ -115,6 +163,10 @@
 		public ItemClickListener listener;
 		public SNTambourineItemInfo itemData = null;
 		public boolean showDonate = false;
+		/**
+		 * Only affects a positive bonus; any other bonus stays hidden.
+		 */
+		public BonusDisplay bonusDisplay = BonusDisplay.AMOUNT;
 
 		/**
 		 * Leaves itemData null, so itemData must be assigned before the holder reaches setData.
@@ -123,9 +175,17 @@
 
 		}
 
+		/**
+		 * Shows the bonus as a plain amount.
+		 */
 		public ListViewItem_Data(SNTambourineItemInfo itemData, boolean showDonate, ItemClickListener listener) {
+			this(itemData, showDonate, BonusDisplay.AMOUNT, listener);
+		}
+
+		public ListViewItem_Data(SNTambourineItemInfo itemData, boolean showDonate, BonusDisplay bonusDisplay, ItemClickListener listener) {
 			this.itemData = itemData;
 			this.showDonate = showDonate;
+			this.bonusDisplay = bonusDisplay;
 			this.listener = listener;
 		}
 	}
